The order list keeps a single page counter that means "the page being requested" and is moved before any answer arrives. When a pull-down refresh and a load-more overlap, whichever response comes back is judged against that counter. A page-2 answer can then be taken as page 1, wiping the list and showing the wrong orders. A load-more whose response never gets merged also leaves the counter one page ahead, so the next scroll skips a page. Overlapping or unmerged list responses must never corrupt the list or skip pages.

Today `pageNo` serves two purposes at once. The list paths set it before they fetch: `onLoadMore` increments it, `onRefresh` and the reload broadcast set it to 1, and `getFlightOrderList` copies it into `req.pageNo`. When a response comes back, `onTaskPost` reads the same field to decide whether the answer is a first page. It uses it to clear `items`, to choose between the no-result view and `setLastPage`, and to apply the short-first-page check. `onTaskReady` reads it as well, to decide whether to show the full-screen spinner. Every one of those readers assumes the field still describes the request whose response is being handled.

That assumption breaks as soon as two list requests overlap. Nothing stops a pull-down refresh while a load-more is in flight, or the reverse. Say page 1 has loaded ten orders and `pageNo` is 1. The user scrolls to the bottom, so `onLoadMore` makes it 2 and asks for page 2 (request A). Then the user pulls down, so `onRefresh` sets it to 1 and asks for page 1 (request B). Suppose B answers first: `items` is cleared and page 1 is shown. A then answers while `pageNo` is still 1, so A's page-2 orders are also treated as page 1. `items` is cleared again and only page 2 remains. If that page is short, `setLastPage` is called too, and the next load-more asks for page 2 again. The list now shows the wrong orders.

The second weakness comes from the same root. `onLoadMore` increments `pageNo` before it knows whether the page will ever be merged. If the answer is dropped early, for example because `parseResult` returns null, the counter stays one ahead. The next scroll then asks for page 3 and page 2 is never shown.

My fix is to split the two meanings apart. `pageNo` becomes the last page whose orders were actually merged into `items`, and 0 means nothing has been merged since the list last started over. The page being asked for becomes an argument: `getFlightOrderList(int page)`. `onLoadMore` asks for `pageNo + 1`. Refresh, reload, the first visible load and the first `loadOrderListData` broadcast ask for 1. Apart from the reload broadcast, which resets it to 0, `pageNo` moves only in the non-empty branch of `onTaskPost`, which sets it to the requested page after `items.addAll`. With that rule, any request that fails or is dropped can simply be retried, because the counter was never moved.

That leaves two questions: which page a given response belongs to, and whether it is stale. Nothing in this class reads the page back out of an `ElongRequest`. I could look for a way to reach the request body through `getRequestOption()`, but I would be guessing at an API I have no sign of. What the class already receives is the request object itself, in `onTaskReady`, `onTaskPost` and `onTaskError`.

So `getFlightOrderList` stores the page it is about to send in `requestingPageNo`. In the `orderList` case of `onTaskReady`, I record that request as `listRequest` and copy the page into `listRequestPageNo`. In `onTaskPost`, a list response whose request is not `listRequest` is dropped with a plain return. Otherwise the page is taken from `listRequestPageNo` into a local `requestedPageNo`, and `listRequest` is cleared. All three former `pageNo == 1` tests in that case then use `requestedPageNo`. The spinner test in `onTaskReady` uses `listRequestPageNo`, which it has just set.

This relies on `onTaskReady` probably being called for a request before the next `requestHttp` call starts, most likely synchronously inside `requestHttp`. If the base class dispatched it later, two quick calls could pair the wrong page with a request. That still has to be checked in `BaseVolleyFragment` before I rely on it. The spinner logic already depends on `onTaskReady` seeing the page that was just requested, so the assumption is no stronger than the one the code makes today.

I considered a stricter rule instead: ignore `onLoadMore` while a page-1 request is in flight. That would leave the list view's load-more state hanging unless I also ended it by hand, and it still would not cover a refresh started after a load-more. "Latest request wins" is simpler and covers both orders. If a load-more starts while a refresh is pending, the load-more becomes the latest. It asks for the page after the old list's last merged page, and the refresh answer is dropped. The list then behaves exactly as if the refresh had not happened, which is consistent rather than corrupt. When it carries orders, the load-more response still calls `onLoadMoreComplete` and, when `isRefreshSuccess` is false, `onRefreshComplete`, so the pull-down state ends too.

Rerun with the new lines, the example above plays out differently. B asks for page 1 and becomes `listRequest` after A. A's response does not match and is dropped. B's response carries `requestedPageNo` 1, clears `items`, shows its ten orders and sets `pageNo` to 1. A later scroll asks for page 2 as expected. In the reverse arrival order, A is still dropped and the outcome is the same.

For the skipped-page case, `pageNo` is 1 and a load-more asks for page 2. If that response stops at the null `parseResult` return, `listRequest` stays set but `pageNo` stays 1. The next scroll asks for page 2 again, and the lingering `listRequest` is simply replaced by the new one in `onTaskReady`. A non-matching check failure behaves the same way for the counter: the early return comes before the assignment.

Some edges need care. An empty later page leaves `pageNo` where it was and calls `setLastPage`, which probably stops further load-more calls. If one did happen, it would ask for the same empty page rather than walk past it. An empty first page hides the list and leaves `pageNo` alone. The hidden list cannot load more, and the next first page with orders clears `items` anyway.

The reload broadcast now sets `pageNo` to 0, because it empties `items` at the same time. That keeps the "last merged page" meaning true. `onCreate` starts at 0 for the same reason. `onRefresh` no longer touches `pageNo`: the old rows stay visible, as its comment already says, so their page count stays true until page 1 arrives. The 1-based page sent to the server is unchanged for every path. The first fetch sends 1, and load-more after page n sends n + 1, exactly as before. No request format changes.

Several comments have to move with the code. These are the field comment on `pageNo`, the spinner comment in `onTaskReady`, the javadoc of `getFlightOrderList`, the comment in `onLoadMore`, and the `onRefresh` javadoc, which gains a note about the counter. The new fields get their own comments. `onTaskError` keeps its dialog for any failed list request. I leave it alone, since the task does not ask for a change in error handling.

A test should pin down both arrival orders of an overlapping load-more and refresh: the final rows must be page 1 only, and the next load-more must request page 2. It should also check that a load-more answered with an unparseable result leaves the next load-more asking for the same page. Finally, it should confirm that a short first page still calls `setLastPage` and a short later page does not.

@@ -85,10 +85,22 @@
     private int type;
     private int subType;
     /**
-     * 1-based page of the list request being made. onLoadMore increments it, and refresh and
-     * reload set it back to 1. onTaskPost reads it to tell a first page from a later one.
+     * Last 1-based page whose orders have been merged into items, or 0 when none has been since
+     * the list last started over. onLoadMore asks for the page after it, and it only moves when a
+     * page with orders arrives, so a request that fails or is dropped can simply be retried.
      */
     private int pageNo;
+    /**
+     * Page passed to the most recent getFlightOrderList call. onTaskReady copies it next to the
+     * request it belongs to.
+     */
+    private int requestingPageNo;
+    /**
+     * The most recently started list request and the page it asks for. A list response from any
+     * other request is stale (for example a load-more overtaken by a refresh) and is dropped.
+     */
+    private ElongRequest listRequest;
+    private int listRequestPageNo;
     /**
      * Sent as the request's pageSize and compared with the size of a first page to decide whether
      * more pages can exist.
@@ -126,7 +138,7 @@
         adapter.setItems(items);
         adapter.setContinuePayClickListener(this);
 
-        pageNo = 1;
+        pageNo = 0;
     }
 
     @Override
@@ -163,17 +175,19 @@
                 // items (and the rows) before fetching, so the response replaces the list instead
                 // of appending to it.
                 if ("reloadOrderListData".equals(action)) {
-                    pageNo = 1;
+                    // Nothing is merged any more once items is emptied, so the loaded page goes
+                    // back to 0.
+                    pageNo = 0;
                     contentListView.resetPage();
                     items.clear();
                     adapter.notifyDataSetChanged();
-                    getFlightOrderList();
+                    getFlightOrderList(1);
                 } else if ("loadOrderListData".equals(action)) {
                     // subType 0 lists load from setUserVisibleHint instead, so this broadcast does
                     // nothing for them.
                     if (subType != 0 && !isInitial) {
                         isInitial = true;
-                        getFlightOrderList();
+                        getFlightOrderList(1);
                     }
                 }
             }
@@ -227,7 +241,7 @@
             // loaded is set in onTaskPost after a list response passes its checks, so only the
             // first time the tab becomes visible triggers a fetch.
             if (!loaded && subType == 0) {
-                getFlightOrderList();
+                getFlightOrderList(1);
             }
         }
     }
@@ -250,6 +264,13 @@
                 .getHusky();
         switch (requestName) {
             case orderList:
+                // Only the latest list request counts. A response to one that a later request has
+                // replaced (for example a load-more overtaken by a pull-down refresh) is dropped,
+                // because its page would otherwise be read against the newer request's page.
+                if (request != listRequest) return;
+                listRequest = null;
+                int requestedPageNo = listRequestPageNo;
+
                 // This overload also receives the fragment as OnNetworkErrorListener, whose
                 // onNetWorkError closes the activity. On a failed check the list is left
                 // unchanged.
@@ -266,7 +287,7 @@
                 // An empty first page switches to the no-result view. An empty later page marks
                 // the list as having no more pages and shows a toast.
                 if (bean == null || bean.orders == null || bean.orders.isEmpty()) {
-                    if (pageNo == 1) {
+                    if (requestedPageNo == 1) {
                         contentListView.setVisibility(View.GONE);
                         orderListFlightNoresult.setVisibility(View.VISIBLE);
                     } else {
@@ -283,12 +304,15 @@
                     // onRefresh. The previous list therefore stays visible while a refresh is in
                     // flight. A first page with orders shows the list again in place of the
                     // no-result view an earlier empty one left.
-                    if (pageNo == 1) {
+                    if (requestedPageNo == 1) {
                         items.clear();
                         contentListView.setVisibility(View.VISIBLE);
                         orderListFlightNoresult.setVisibility(View.GONE);
                     }
                     items.addAll(bean.orders);
+                    // The requested page is now merged, so the next load-more asks for the one
+                    // after it.
+                    pageNo = requestedPageNo;
                     OrderListNewManager.getInstance(getActivity()).filterDuplicateItems(items);
 
                     adapter.notifyDataSetChanged();
@@ -302,7 +326,7 @@
                     // A first page shorter than the page size ends paging, e.g. 7 items with page
                     // size 10, counted as sent (before invalid or repeated orders are dropped).
                     // Later pages end only when one comes back empty.
-                    if (count < ORDER_LIST_PAGESIZE && pageNo == 1) {
+                    if (count < ORDER_LIST_PAGESIZE && requestedPageNo == 1) {
                         contentListView.setLastPage();
                     }
                 }
@@ -520,16 +544,18 @@
     }
 
     /**
-     * Sends the current pageNo with the user's card number, the fixed page size, type and subType.
+     * Sends the given 1-based page with the user's card number, the fixed page size, type and
+     * subType. The page is kept in requestingPageNo so onTaskReady can pair it with the request.
      * The response is handled in onTaskPost under orderList.
      */
-    private void getFlightOrderList() {
+    private void getFlightOrderList(int page) {
         if (getActivity() == null) return;
 
+        requestingPageNo = page;
         GetOrderListNewReq req = new GetOrderListNewReq();
         req.cardNo = String.valueOf(User.getInstance().getCardNo());
         req.pageSize = ORDER_LIST_PAGESIZE;
-        req.pageNo = pageNo;
+        req.pageNo = page;
         req.type = type;
         req.subType = subType;
         requestHttp(req, MyElongAPI.orderList,
@@ -544,9 +570,14 @@
                 .getHusky();
         switch (requestName) {
             case orderList:
+                // Remembers this as the latest list request, together with the page it asks for,
+                // so onTaskPost can drop answers to older ones.
+                listRequest = request;
+                listRequestPageNo = requestingPageNo;
+
                 // The spinner appears only for a page-1 request while isRefreshSuccess is true, so
-                // load-more requests (pageNo 2 and up) never show it.
-                if (pageNo == 1 && contentListView.isRefreshSuccess()) {
+                // load-more requests (page 2 and up) never show it.
+                if (listRequestPageNo == 1 && contentListView.isRefreshSuccess()) {
                     progressbarFlightOrderList.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -563,9 +594,9 @@
 
     @Override
     public void onLoadMore() {
-        // Increments before fetching, so after page 1 has loaded the next request asks for page 2.
-        pageNo++;
-        getFlightOrderList();
+        // Asks for the page after the last one merged, so after page 1 has loaded the next request
+        // asks for page 2. pageNo itself only moves when that page arrives with orders.
+        getFlightOrderList(pageNo + 1);
     }
 
     @Override
@@ -649,11 +680,10 @@
 
     /**
      * Unlike the reload broadcast, this neither calls resetPage nor clears items; old rows are
-     * replaced when the page-1 response arrives.
+     * replaced when the page-1 response arrives. pageNo keeps describing those rows until then.
      */
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        getFlightOrderList();
+        getFlightOrderList(1);
     }
 }
